Asking the circle list for every resource type does not work. TYPE_ALL is labelled "所有" (all), but getCircleList sends it as a literal filter value, "resourceType"="-1". The endpoint only knows real types (0 text, 1 image, 2 voice, 3 video), so an "all" request probably comes back empty or is rejected. The sex filter in the same request already treats its "no filter" value correctly by leaving the field out. TYPE_ALL should mean no type filter in the same way. Requests for a specific type, including text (0), must be sent exactly as today.

In getCircleList the request map starts from CommonParams.commonParam(), and size and page are added. Then resourceType is put in unconditionally as resourceType+"". The sex filter comes after it and is handled differently. There is an explicit check, if (sex != 0), and a comment saying that sex 0 means no filter, so the field is left out. The two filters in the same request follow two different rules: sex has a "no filter" value that keeps the field out, and resourceType has none.

The class defines TYPE_ALL = -1 with the comment 所有, next to TYPE_TEXT 0, TYPE_IMAGE 1, TYPE_VOICE 2 and TYPE_VIDEO 3. The comment above TYPE_ALL says outright that getCircleList sends resourceType as given, so TYPE_ALL goes out as "-1". The inline comment in getCircleList lists only "0 文字 1 图片", and the addCircle doc lists 0 to 3. Nothing in the file suggests the server has a type -1. A caller that passes TYPE_ALL to get every post therefore asks for posts of type -1, which probably matches nothing. The constant exists to express "no filter", but the request turns it into a filter on a type that does not exist.

The sex handling already shows the fix. The same endpoint accepts the absence of a filter field as "no filter", because that is how sex 0 is expressed today. Leaving resourceType out when the caller asks for TYPE_ALL uses the mechanism the request already relies on, and it needs no new value on the wire.

I will not treat every non-positive value as "no filter". For sex, 0 is the sentinel, but for resourceType, 0 is TYPE_TEXT, a real type. MM_StarFragment's presenter call passes NetWorkRequest.TYPE_TEXT to fetch text posts, and that must keep sending "resourceType"="0". Each filter needs its own sentinel, so the rule is "equal to this filter's no-filter value", not "≤ 0" or "!= 0" for both. I also will not widen the check to every negative number. Only TYPE_ALL is documented as meaning all. Any other negative value stays as it is sent today, so nothing changes beyond what the task asks.

To keep the two filters from drifting apart again, I will express both through one small private helper in this class. It takes the map, the key, the int value and the value that means no filter, and it puts key = value+"" only when the value differs from that sentinel. sex goes through it with sentinel 0, and resourceType with sentinel TYPE_ALL. For sex this produces exactly the current behaviour: "sex"="1" for 1, "sex"="2" for 2, and no field for 0. I keep the order of the puts, resourceType first and sex second, so the map is built in the same sequence as before. The helper is private, so no code outside this class can come to depend on it.

The alternative of changing TYPE_ALL's value is out. It is public and may be referenced elsewhere, and there is no other value to map it to that the server would read as "all". Adding a separate "fetch all" method would leave the existing signature still sending "-1" for TYPE_ALL, which keeps the bug for current callers of getCircleList, such as GetCirclePresenter, which passes its resourceType straight through.

addCircle is a different case. Publishing a post "of every type" makes no sense, and the addCircle doc only lists 0 to 3. Changing what addCircle sends for a cast TYPE_ALL would be a separate question about rejecting bad input, not about list filtering, so it stays untouched. The class comment above TYPE_ALL then becomes partly false, because getCircleList no longer sends TYPE_ALL as "-1". I will rewrite that comment to say that getCircleList leaves resourceType out for TYPE_ALL, and that addCircle still sends it as given, so a cast TYPE_ALL would go out there as "-1".

Now concrete inputs. With getCircleList(1, 20, 0, TYPE_ALL, cb), the present code builds the common params plus size "20", page "1" and resourceType "-1", with no sex field. The new code builds the common params plus size "20" and page "1", with neither resourceType nor sex, which is the unfiltered request the caller meant. With getCircleList(2, 20, 2, TYPE_TEXT, cb), both versions build size "20", page "2", resourceType "0" and sex "2". TYPE_IMAGE with sex 0 gives resourceType "1" and no sex, before and after.

The debug log in getCircleList encodes circleTypeMap after the filters are applied, so it shows the fields actually sent. For a TYPE_ALL request it will no longer show resourceType=-1. The outer form is unaffected: it still carries only "req", and getApi().getCircleList is called in the same way. Callers see no signature change, and the callback still receives the result through addObservable as before.

One assumption remains. I rely on the server reading a missing resourceType as "any type", just as it already reads a missing sex as "any sex" on this same endpoint. That parallel is strong, but it is an inference, and it is worth confirming against the endpoint's behaviour.

A test should pin down the map handed to ParamsUtil.encode, or the logged string, for three cases. TYPE_ALL with sex 0 must contain neither resourceType nor sex. TYPE_TEXT with sex 0 must still contain resourceType "0", which guards against someone using 0 as the resourceType sentinel. TYPE_VIDEO with sex 2 must contain resourceType "3" and sex "2". A fourth check that addCircle with (byte) TYPE_ALL still sends "-1" documents that publishing is deliberately left alone.

@@ -37,8 +37,8 @@
     public static final int TYPE_VIDEO = 3;//视频
     public static final int TYPE_TEXT = 0;//文字
     /**
-     * getCircleList and addCircle send resourceType as given, so TYPE_ALL goes out as the string
-     * "-1".
+     * getCircleList treats TYPE_ALL as no type filter and leaves resourceType out of the request;
+     * addCircle still sends resourceType as given, so a cast TYPE_ALL would go out there as "-1".
      */
     public static final int TYPE_ALL = -1; //所有
 
@@ -47,13 +47,14 @@
         Map<String, String> circleTypeMap = CommonParams.commonParam();
         circleTypeMap.put("size", size + "");
         circleTypeMap.put("page", page + "");
-        //0 文字 1 图片
-        circleTypeMap.put("resourceType", resourceType+"");
+        //0 文字 1 图片 2 语音 3 视频
+        // TYPE_ALL means no type filter: the field is left out entirely, e.g. TYPE_TEXT sends
+        // "resourceType"="0" while TYPE_ALL sends no resourceType field. 0 is a real type (text),
+        // so only TYPE_ALL counts as no filter here.
+        putFilter(circleTypeMap, "resourceType", resourceType, TYPE_ALL);
         // sex 0 means no filter: the field is left out entirely, e.g. sex 1 sends "sex"="1" while
         // sex 0 sends no sex field.
-        if (sex != 0) {
-            circleTypeMap.put("sex", sex + "");
-        }
+        putFilter(circleTypeMap, "sex", sex, 0);
         // Logs the plain encoded parameters before requestString, so the log shows the values as
         // they were built.
         AppLogger.log("circleParams:" + ParamsUtil.encode(circleTypeMap));
@@ -372,6 +373,17 @@
 
     }
 
+    /**
+     * Puts a list filter into the request parameters as a decimal string, leaving the field out
+     * when value equals noFilter, so the server applies no filter on it instead of matching
+     * noFilter literally.
+     */
+    private static void putFilter(Map<String, String> params, String key, int value, int noFilter) {
+        if (value != noFilter) {
+            params.put(key, value + "");
+        }
+    }
+
     public static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
         // subscribe() starts the request at once. subscribeOn(io) runs the HTTP call and the
         // interceptor's body processing off the main thread, and observeOn(mainThread) delivers
